Reading saved games goes wrong on databases upgraded from schema version 1. The upgrade appends any missing columns to the end of the table. The full-table read then takes each field from a fixed position that assumes the order a fresh install creates. On such a table, games can come back with the wrong name, flags or paths. The saved install state can also be read from the wrong column, so the uninstall event may fire falsely on every read. Reads should pick up each field by its column name and behave the same on new and upgraded tables.

There are two places that turn a table row into a GameInfo. The full-table read in getAllGamesDownloaded runs "SELECT  * FROM GDC_GAME_DOWNLOAD" and takes fields by index: c.getString(1) through c.getString(11) for the game fields, then c.getString(12) for the saved install state. getGameByProductId does the same by index, but over a query that lists every column by name in onCreate order. For that query the index matches the named column. For the SELECT * query, the index only matches if the physical column order of the table is the onCreate order.

That order is not guaranteed. upgradeTable runs when a version 1 file is opened, and it adds each column the old table lacks with ALTER TABLE ... ADD COLUMN. SQLite appends added columns after the existing ones. So if a version 1 table was missing a column from the middle of the onCreate list, the upgraded table holds that column at the end, and every later column moves up by one. I cannot be sure which columns version 1 lacked. I only know the code allows any of the twelve to be missing, so the fixed positions are a guess that holds only when the missing ones were exactly the trailing ones. The in-file comment already admits the dependency ("relies on the column order that onCreate defines").

Take a concrete case. Suppose the old table lacked GDC_GAME_BUY and nothing else. After the upgrade, SELECT * returns GDC_GAME_DOWNLOADED at position 6, GDC_GAME_APK_FILE_PATH at 7, and so on, with GDC_GAME_BUY at 12. For a row saved with BUY "true", DOWNLOADED "false" and INSTALLED "false", the current code sets isLocked from the DOWNLOADED text, so it is false. It sets isInstalled from the APK path text, so it is false unless the path happens to be "true". The source id becomes the "true"/"false" text of the downloaded-from flag, and the other fields shift in the same way. Worse, the uninstall check reads position 12, which is the BUY value "true". If the game is not installed now, that counts as "removed since the last write". The row gets rewritten through insertGame and the event is sent. insertGame writes through ContentValues by name, so it stores "false" in the real GDC_GAME_INSTALLED column. But the rewrite stored isLocked, which was read from the DOWNLOADED text "false", into GDC_GAME_BUY at position 12, so the next read finds "false" there and sends no further event. The "once per removal" promise in the class comment does not hold on such a table.

With reads by name, the same row gives isLocked true and isInstalled false, and the source id is the stored APK path. The install check reads the real GDC_GAME_INSTALLED, which is "false", so no event fires. On a table created fresh by onCreate, both ways read the same values, so nothing changes for new installs.

The fix is to look each column up by name. Cursor.getColumnIndexOrThrow gives the index of a named column in the current cursor, whatever the physical order. I choose it over getColumnIndex because a missing column should fail loudly instead of reading index -1. Both callers already wrap row reading in a catch. In getAllGamesDownloaded the inner catch logs and skips the row. In getGameByProductId the outer catch returns whatever was filled so far. So the thrown IllegalArgumentException lands in the same handlers that a null boolean text lands in today.

I also want a single place that maps columns to GameInfo setters, instead of two copies that have to stay in step. So I write one private method that fills a given GameInfo from the cursor's current row. It takes the GameInfo and does not create one, because getGameByProductId relies on partial filling. Today, if GDC_GAME_BUY is null, the genre, platform, tags, notes and kind are already set when getString(6).equals throws, and that half-filled object is returned. Filling the caller's object in the same setter order keeps that exactly. The mapping has to stay exactly as it is now, odd parts included. setKind reads GDC_GAME_RATING, setCategory reads GDC_GAME_TYPE, setNote reads GDC_GAME_LINK_DOWNLOAD, and setSourceId reads GDC_GAME_APK_FILE_PATH. Those are the onCreate names at positions 5, 11, 10 and 8. Changing which column feeds which field is outside this task and would alter what callers get on fresh tables. setUpdated still runs between setInstalled and setSourceId, from GdcUtil.isGLGameInstalled on the joined tags.

The uninstall check is the other copy-pasted piece, and it is where the wrong-column read does the most damage. I move it into a second private method that reads GDC_GAME_INSTALLED by name and, when it is not "false", does what both copies do now. Only when WidgetService.trackingManager is set, it rewrites the row through insertGame and picks the tagged value from the kind ("pay", "ppd", anything else). Then it sends event 131810 and logs any exception without rethrowing. The helper reads the saved state outside its try, as both copies do now. A null stored state therefore still throws a NullPointerException out to the caller. In getAllGamesDownloaded that happens after gameList.add(game), so the game stays in the list and the inner catch logs it, as before. In getGameByProductId the outer catch swallows it, and the fully filled game is returned, as before.

Each caller keeps its own condition for running the check. getAllGamesDownloaded calls it whenever isUpdated is false. getGameByProductId calls it only when the joined package string is non-empty and not installed. The two conditions differ today, and the comment in getGameByProductId says so. Unifying them would change when the event fires, which nobody asked for.

Writes need no change. insertGame and updateGame build ContentValues keyed by column name, so they already land in the right columns on an upgraded table. getStoredSourceId reads index 0 of a one-column projection, which is safe too. The query in getGameByProductId can keep its explicit projection. With reads by name the projection is no longer needed for correctness, but keeping it leaves the query itself untouched.

There is one behavior difference to accept. Say upgradeTable throws partway, which onUpgrade catches and logs, and some column stays missing. The full-table read then skips every row, where today it returns rows with shifted fields. A missing column already makes the named projection in getGameByProductId fail today, so that path does not change. Returning nothing seems better than returning games with wrong paths and sending false uninstall events.

Comments have to follow. The comment saying getAllGamesDownloaded reads by position becomes false, and so does "Column 12 is the install state". The class comment and the upgradeTable comment should say that upgraded tables may order columns differently and that reads go by name. The remarks on the inner catch and on isUpdated move with the code they describe.

For callers nothing changes in shape. GameDataManager and LoaderUtil call getAllGamesDownloaded and get an ArrayList of GameInfo as before. GameDataManager calls getGameByProductId and then insertGame with the result, and on fresh tables it gets the same values as now. Only upgraded tables with a shifted column order see different, now correct, values and fewer events.

A test should build the table by hand in a non-onCreate order, for example with GDC_GAME_BUY last. It should insert one row, then check that getAllGamesDownloaded returns the right isLocked, isInstalled, source id, note and category. With a stub trackingManager and a package that is not installed, the event should fire once when the stored state is "true" and not on the next read. A second case should store null in GDC_GAME_BUY. getGameByProductId should then return genre, platform and kind set and nothing after them, and the full read should skip that row.

@@ -5,7 +5,8 @@
  * default. Booleans are stored as the text "true" or "false". When a read finds a game whose saved
  * install state is not "false" but whose package is not installed now, it rewrites the row through
  * insertGame and sends a tracking event. Because the rewrite saves "false", the event fires once
- * per removal.
+ * per removal. Both reads fill a GameInfo from a row by column name rather than position, since a
+ * table upgraded from version 1 may hold its columns in a different order from a new one.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 
     /**
      * Adds any of the twelve non-key columns that an older table lacks. Only the column names of
-     * the SELECT * cursor are inspected, so an empty table works too.
+     * the SELECT * cursor are inspected, so an empty table works too. Each added column goes after
+     * the existing ones, so an upgraded table may order its columns differently from onCreate.
      */
     private void upgradeTable(SQLiteDatabase db) {
         GdcUtil.logInfo((Object) "****************** GDCMyDownloadDatabaseHandler: UpgradeTable ******************");
@@ -120,7 +122,7 @@
         Cursor     c              = null;
         GdcUtil.logInfo((Object) "GDCMyDownloadDatabaseHandler: getAllGamesDownloaded: ");
         ArrayList gameList      = new ArrayList();
-        // Reads the columns by position, so this relies on the column order that onCreate defines.
+        // Reads the columns by name, so it works whether onCreate or upgradeTable laid them out.
         new File(GdcUtil.downloadPath).listFiles();
         try {
             db = this.getWritableDatabase();
@@ -137,60 +139,18 @@
                 do {
                     try {
                         GameInfo game = new GameInfo();
-                        game.setGenre(c.getString(1));
-                        game.setPlatform(c.getString(2));
-                        game.parseTags(c.getString(3));
-                        game.setNotes(c.getString(4));
-                        game.setKind(c.getString(5));
-                        // A null text value throws here; the inner catch logs it and skips only
-                        // this row, and the loop goes on.
-                        game.setLocked(c.getString(6).equals("true"));
-                        game.setInstalled(c.getString(7).equals("true"));
-                        // isUpdated holds whether GdcUtil.isGLGameInstalled reports the joined
-                        // package string as installed right now.
-                        game.setUpdated(GdcUtil.isGLGameInstalled(game.joinTags()));
-                        game.setSourceId(c.getString(8));
-                        game.setVisible(c.getString(9).equals("true"));
-                        game.setNote(c.getString(10));
-                        game.setCategory(c.getString(11));
+                        // A null text value or a missing column throws here; the inner catch logs
+                        // it and skips only this row, and the loop goes on.
+                        fillGame(c, game);
                         if (game.isUpdated()) {
                             if (!GameDataManager.containsGameId(game.getGenre(), gameList)) {}
                             gameList.add(game);
                         } else {
                             if (!GameDataManager.containsGameId(game.getGenre(), gameList)) {}
                             gameList.add(game);
-                            // Column 12 is the install state saved at the last write. Anything
-                            // other than "false", while the game is not installed now, means it
-                            // was removed since then.
-                            String s = c.getString(12);
-                            if (!s.equals("false")) {
-                                try {
-                                    if (WidgetService.trackingManager != null) {
-                                        GdcUtil.logInfo((Object) "********* Glot: Tracking uninstall Game *********");
-                                        // Rewriting the row saves the current "false" install
-                                        // state, so the next read does not send the event for this
-                                        // game again.
-                                        insertGame(game);
-                                        String gdcGameProductId = GdcUtil.toIntTag(game.getGenre());
-                                        // The event's second value depends on the kind, compared
-                                        // ignoring case: "pay", "ppd", and any other kind each map
-                                        // to their own tagged value.
-                                        if (game.getKind().equalsIgnoreCase("pay")) {
-                                            s = GdcUtil.intToTaggedString((int) 132039);
-                                        } else if (game.getKind().equalsIgnoreCase("ppd")) {
-                                            s = GdcUtil.intToTaggedString((int) 132038);
-                                        } else {
-                                            s = GdcUtil.intToTaggedString((int) 132037);
-                                        }
-                                        // The event is sent only when
-                                        // WidgetService.trackingManager is set. A failure is
-                                        // logged and does not end the row loop.
-                                        WidgetService.trackingManager.trackEvent(131810, new String[]{gdcGameProductId, s});
-                                    }
-                                } catch (Exception e) {
-                                    GdcUtil.logInfo((Object) ("********* Glot: Tracking uninstall Game: Exception: " + e));
-                                }
-                            }
+                            // The game is already listed, so a null saved install state thrown
+                            // from here still leaves it in the list.
+                            trackUninstallIfRemoved(c, game);
                         }
                     } catch (Exception e1) {
                         GdcUtil.logInfo((Object) ("GDCMyDownloadDatabaseHandler: getAllGamesDownloaded: Exception1:" + e1));
@@ -226,43 +186,13 @@
             if (cursor != null) {
                 cursor.moveToFirst();
             }
-            game.setGenre(cursor.getString(1));
-            game.setPlatform(cursor.getString(2));
-            game.parseTags(cursor.getString(3));
-            game.setNotes(cursor.getString(4));
-            game.setKind(cursor.getString(5));
-            game.setLocked(cursor.getString(6).equals("true"));
-            game.setInstalled(cursor.getString(7).equals("true"));
-            game.setUpdated(GdcUtil.isGLGameInstalled(game.joinTags()));
-            game.setSourceId(cursor.getString(8));
-            game.setVisible(cursor.getString(9).equals("true"));
-            game.setNote(cursor.getString(10));
-            game.setCategory(cursor.getString(11));
+            // Fills game in place, so a throw partway leaves the fields set before it.
+            fillGame(cursor, game);
             // Runs the same uninstall check and event as getAllGamesDownloaded, but only when the
             // package string is non-empty.
             if (game.joinTags() != null && game.joinTags().length() > 0) {
-                String s;
                 if (!GdcUtil.isGLGameInstalled(game.joinTags())) {
-                    s = cursor.getString(12);
-                    if (!s.equals("false")) {
-                        try {
-                            if (WidgetService.trackingManager != null) {
-                                GdcUtil.logInfo((Object) "********* Glot: Tracking uninstall Game *********");
-                                insertGame(game);
-                                String gdcGameProductId = GdcUtil.toIntTag(game.getGenre());
-                                if (game.getKind().equalsIgnoreCase("pay")) {
-                                    s = GdcUtil.intToTaggedString((int) 132039);
-                                } else if (game.getKind().equalsIgnoreCase("ppd")) {
-                                    s = GdcUtil.intToTaggedString((int) 132038);
-                                } else {
-                                    s = GdcUtil.intToTaggedString((int) 132037);
-                                }
-                                WidgetService.trackingManager.trackEvent(131810, new String[]{gdcGameProductId, s});
-                            }
-                        } catch (Exception e) {
-                            GdcUtil.logInfo((Object) ("********* Glot: Tracking uninstall Game: Exception: " + e));
-                        }
-                    }
+                    trackUninstallIfRemoved(cursor, game);
                 }
             }
 
@@ -277,6 +207,68 @@
             }
         }
         return game;
+    }
+
+    /**
+     * Returns the text of the named column in the cursor's current row, or throws when the cursor
+     * has no such column.
+     */
+    private String getColumnText(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+    }
+
+    /**
+     * Copies the cursor's current row into game, one setter at a time, so a null text value in a
+     * true/false column throws after the earlier fields are already set.
+     */
+    private void fillGame(Cursor cursor, GameInfo game) {
+        game.setGenre(getColumnText(cursor, "GDC_GAME_PRODUCT_ID"));
+        game.setPlatform(getColumnText(cursor, "GDC_GAME_NAME"));
+        game.parseTags(getColumnText(cursor, "GDC_PACKAGE_NAME"));
+        game.setNotes(getColumnText(cursor, "GDC_GAME_STORE_PATH"));
+        game.setKind(getColumnText(cursor, "GDC_GAME_RATING"));
+        game.setLocked(getColumnText(cursor, "GDC_GAME_BUY").equals("true"));
+        game.setInstalled(getColumnText(cursor, "GDC_GAME_DOWNLOADED").equals("true"));
+        // isUpdated holds whether GdcUtil.isGLGameInstalled reports the joined package string as
+        // installed right now.
+        game.setUpdated(GdcUtil.isGLGameInstalled(game.joinTags()));
+        game.setSourceId(getColumnText(cursor, "GDC_GAME_APK_FILE_PATH"));
+        game.setVisible(getColumnText(cursor, "GDC_GAME_DOWNLOADED_FROM_GDC").equals("true"));
+        game.setNote(getColumnText(cursor, "GDC_GAME_LINK_DOWNLOAD"));
+        game.setCategory(getColumnText(cursor, "GDC_GAME_TYPE"));
+    }
+
+    /**
+     * For a game that is not installed now: GDC_GAME_INSTALLED is the install state saved at the
+     * last write, and anything other than "false" means the game was removed since then. A null
+     * saved state throws to the caller; a failure while tracking is logged and swallowed.
+     */
+    private void trackUninstallIfRemoved(Cursor cursor, GameInfo game) {
+        String s = getColumnText(cursor, "GDC_GAME_INSTALLED");
+        if (!s.equals("false")) {
+            try {
+                // The event is sent only when WidgetService.trackingManager is set.
+                if (WidgetService.trackingManager != null) {
+                    GdcUtil.logInfo((Object) "********* Glot: Tracking uninstall Game *********");
+                    // Rewriting the row saves the current "false" install state, so the next read
+                    // does not send the event for this game again.
+                    insertGame(game);
+                    String gdcGameProductId = GdcUtil.toIntTag(game.getGenre());
+                    // The event's second value depends on the kind, compared ignoring case:
+                    // "pay", "ppd", and any other kind each map to their own tagged value.
+                    if (game.getKind().equalsIgnoreCase("pay")) {
+                        s = GdcUtil.intToTaggedString((int) 132039);
+                    } else if (game.getKind().equalsIgnoreCase("ppd")) {
+                        s = GdcUtil.intToTaggedString((int) 132038);
+                    } else {
+                        s = GdcUtil.intToTaggedString((int) 132037);
+                    }
+                    WidgetService.trackingManager.trackEvent(131810, new String[]{gdcGameProductId, s});
+                }
+            } catch (Exception e) {
+                GdcUtil.logInfo((Object) ("********* Glot: Tracking uninstall Game: Exception: " + e));
+            }
+        }
     }
 
     /**
